Notice tips can be sent without any target ids, meaning the tip is for everyone in the conversation. Today such items never produce any text. Only an item whose imIds explicitly include the logged-in user is used, so a group-wide notice shows nothing to anyone.

Items with missing or empty imIds should count as addressed to every member. Their text should be shown when no item names the current user. An item that does name the user must still take priority, even if a broadcast item comes before it in the list. When neither kind has text, the result stays null.

createExtra parses the raw JSON into a CustomMsgBean of CustomMsgNoticeTipItem and walks the items in list order. For each item it checks that targetIds is non-null and that it contains whatever V2TIMManager reports as the login user. On a match with non-empty profiles text it returns that text. An item with a null imIds list fails the non-null check. An item with an empty list fails contains. Either way the item is skipped silently, and if nothing else matches the method returns null. So a notice that carries no recipients, which is the natural shape of a tip meant for everyone, can never produce text.

The change is a fallback in the same single scan. Items whose target list is null or empty are treated as broadcast items. The first such item with non-empty text is remembered in a local, broadcastText. The scan then continues, because a targeted item further down must still win. If the loop finishes without a targeted match, the method returns broadcastText instead of a literal null. If there are no broadcast items with text, broadcastText is still null, so the old outcome is preserved.

I considered a second pass over the list after the targeted pass fails. The single loop already visits every item in order, though, so remembering the first broadcast text costs nothing and keeps one scan. I also considered returning the broadcast text as soon as it is seen. That would let an earlier broadcast item shadow a later item that names the user. The task asks for the opposite priority.

The test for "addresses every member" goes into a small static helper, isBroadcast. The loop then reads as two clear cases. Once an item is known not to be a broadcast, targetIds is non-null, so the explicit null check before contains is no longer needed. The login user is now read once into a local before the loop. That replaces the old comment about getLoginUser being called per item. The match is still the exact equals check that List.contains makes. getProfiles is now read before the branch because both branches need it. Reading it for non-matching items has no effect on the result.

Edge cases need care. A broadcast item with empty profiles is skipped, just as an empty text on a targeted item is skipped, and a later broadcast item with text can still fill the fallback. A targeted item that names the user but has empty text does not stop the scan. The result can then come from a later targeted item or, failing that, from the broadcast fallback. If the login user is null, which is probably the case before login, contains(null) will almost certainly be false for ordinary id lists. Broadcast text would then still be shown, which seems right for a tip meant for everyone. A null parse result or a missing item list still skips the whole block and returns broadcastText, which is null at that point.

Two examples show the difference. Take two items: the first has imIds [] and profiles "hi", the second has imIds [u1] and profiles "yours", with login user u1. Today the first item fails contains and the second returns "yours". Afterwards the first item is remembered as broadcast text, the second still matches, and "yours" is returned. Now take a single item with imIds [u1] followed by an item with imIds [] and profiles "hi", and login user u2. Today the result is null. Afterwards it is "hi".

The tracing stays balanced. The early return still calls MethodTraceHelper.end before returning the targeted text. The final return of broadcastText comes after the existing end call. Both the header comment and the closing comment describe only targeted matches, so both need rewording to cover the fallback, and the closing example gains the broadcast case.

A test should pin down several behaviours: a targeted item beats a broadcast item that comes earlier in the list, null and empty imIds both count as broadcast, the first broadcast item with text wins over later ones, and the result is null when neither kind has text. The factory only constructs this class and hands it the context, so nothing in how it is created changes.

@@ -2,7 +2,9 @@
  * Extracts the notice tip addressed to the current user from a custom message's raw JSON.
  * createExtra deserializes it as a CustomMsgBean of CustomMsgNoticeTipItem and scans the items in
  * list order. It returns the first non-empty profiles text from an item whose imIds include the
- * user the IM SDK reports as logged in, or null if there is none.
+ * user the IM SDK reports as logged in. Items whose imIds are missing or empty address every
+ * member; the first non-empty profiles text among them is used only when no item names the user.
+ * If neither kind of item has text, the result is null.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.extra;
 
@@ -33,17 +35,29 @@
         // The TypeToken carries CustomMsgNoticeTipItem as the element type, so the items are
         // deserialized as that class.
         CustomMsgBean<CustomMsgNoticeTipItem> customMsgBean = JsonUtils2.fromJson(customMsgExt, new TypeToken<CustomMsgBean<CustomMsgNoticeTipItem>>() {}.getType());
+        // Text of the first item that addresses every member; returned only when no item names
+        // the current user.
+        String broadcastText = null;
         if (customMsgBean != null && customMsgBean.getCustomMsgExt()!= null) {
             CustomMsgExt customMsgExt1 = customMsgBean.getCustomMsgExt();
             if (customMsgExt1.getCustomMsgItems() != null) {
                 List<CustomMsgNoticeTipItem> msgItemList = customMsgExt1.getCustomMsgItems();
                 if (msgItemList.size() > 0) {
+                    // The login user is read once for the whole scan. The match is an exact
+                    // equals check made by List.contains.
+                    String loginUser = V2TIMManager.getInstance().getLoginUser();
                     for (CustomMsgNoticeTipItem item : msgItemList) {
                         List<String> targetIds = item.getImIds();
-                        // getLoginUser is called again for every item inside the loop. The match
-                        // is an exact equals check made by List.contains.
-                        if (targetIds != null && targetIds.contains(V2TIMManager.getInstance().getLoginUser())) {
-                            String text = item.getProfiles();
+                        String text = item.getProfiles();
+                        if (isBroadcast(targetIds)) {
+                            // Only the first broadcast item with text counts; a later targeted
+                            // match still wins over it.
+                            if (broadcastText == null && !TextUtils.isEmpty(text)) {
+                                broadcastText = text;
+                            }
+                            continue;
+                        }
+                        if (targetIds.contains(loginUser)) {
                             // Empty text on a matching item is skipped and the scan continues.
                             if (!TextUtils.isEmpty(text)) {
                                 // end must come before the return so that the trace pair also
@@ -60,8 +74,17 @@
         }
         MethodTraceHelper.end(4773886,
                 "com.wellaria.zenverex.im.tuikit.modules.message.custom.extra.CustomMsgNoticeTipExtra.createExtra (Ljava.lang.String;Lcom.google.gson.JsonObject;)Ljava.lang.String;");
-        // null covers a null parse result, missing items, or no item that names this user and has
-        // text. Example: one item with imIds [u1] and logged-in user u2 gives null.
-        return null;
+        // Without a targeted match the broadcast text is used. null covers a null parse result,
+        // missing items, or no item that either names this user or addresses every member and has
+        // text. Example: one item with imIds [u1] and logged-in user u2 gives null; adding an item
+        // with empty imIds and text "hi" after it gives "hi".
+        return broadcastText;
+    }
+
+    /**
+     * An item addresses every member when it carries no target ids at all.
+     */
+    private static boolean isBroadcast(List<String> targetIds) {
+        return targetIds == null || targetIds.isEmpty();
     }
 }
